A trade record keeps its two amounts, the profit money and the balance money, only as text. A screen that wants to total a list of records, or put them in order of size, has to turn that text into numbers itself, and comparing the text directly puts 100.00 before 99.50. Records should offer both amounts as exact decimal values, a total of the profit money over several records, and an ordering by profit money. An amount that is not a plain number must be recognisable as such and never count as zero. The existing text values must stay unchanged.

The record has six fields, all of them String, and the two amounts are no exception. setProfitMoney and setBalanceMoney store whatever they are given, and the header comment says outright that nothing in the class parses the amounts or the dates. That is enough as long as the amounts are only displayed, which is what the program does with them today: the list adapter and the detail fragment pass the strings to MoneyUtil.formatMoneyThousHold and set the result on a text view.

It stops being enough once a caller wants to do arithmetic or compare sizes. With two records whose profitMoney is "100.00" and "99.50", a string comparison decides on the first character, so "100.00" sorts as the smaller one. A total cannot be had from the strings at all without a conversion, and each caller would have to choose its own number type and its own answer for bad text. That choice belongs with the record, because the record is what knows which of its strings are amounts.

I use BigDecimal for the values. A double would be shorter to write, but these are money amounts, and binary fractions drift when many of them are summed. BigDecimal also keeps the scale of the text, so "100.00" and "99.50" add up to 199.50 with both decimals in place. The cost is that callers must compare with compareTo and not with equals, since 100.0 and 100.00 are unequal by equals. The ordering I add uses compareTo, so it treats those two as the same size.

The obvious alternative is to change the fields themselves to BigDecimal. I reject that because getProfitMoney and getBalanceMoney return String to callers that hand the result straight to a formatter, and because a field of another type would alter what the parcel carries. Converting on demand leaves the strings as the only state. The header describes writeToParcel and the Parcel constructor as following the declaration order of the fields, and with no new instance field that order needs no attention. A record that comes out of a parcel gives the same decimal values as before, because it has the same strings.

The next question is what counts as an amount. The BigDecimal constructor alone is too generous for this: it accepts exponent notation, so a short text such as "1E+900000" would be a valid value, and adding it to an ordinary amount would build an enormous number. I therefore check the text first against a pattern that allows an optional sign, at least one digit, and an optional fraction with at least one digit. Surrounding blanks are trimmed off before the check. Anything that passes is certain to be accepted by the constructor, so no exception handling is needed around it.

For text that fails the check I return null. Zero would be the convenient answer and the wrong one, since a record with an unreadable amount would then look like a transaction of nothing. Throwing would be harsh for a list that is filled from a server reply, where a single odd entry should not bring a screen down. Null covers a missing string and a malformed one in the same way, and the doc comments say so, because the caller has to check for it.

A grouped text such as "1,200.00" also gives null. I consider removing commas and decide against it: in some number formats the comma is the decimal mark, and a guess there would be wrong by a large factor without any sign of it. The strings probably arrive without separators, given that the screens run them through a formatter whose name suggests that it adds them. This should still be checked against a real reply before a screen relies on the total.

The total follows the same rule. If any record in the list has an unreadable amount, the whole total is null, because a sum that quietly leaves entries out would be shown as if it were complete. For "100.00" and "-20.00" the result is 80.00. If the second one is "--" instead, the result is null and not 100.00. An empty list gives zero, which is simply the sum of nothing. The method adds the values with whatever sign they carry. Whether outgoing transactions actually come with a minus sign is something I have to confirm, but the method does not depend on it.

The ordering runs from small to large and places unreadable amounts after all readable ones. Two unreadable amounts compare as equal, which keeps the comparison consistent in both directions and fit for a sort. For the example above it puts 99.50 before 100.00, the reverse of what the text comparison gives. List sorting in Java is stable, so records of equal size stay in the order in which they came. It is meant for sorting lists and not for a sorted set, which would drop records that merely share an amount.

Naming needs a little care. The program reads these records with JSON.parseArray, and libraries of that kind commonly treat every public get method as a property when they write an object out. If some code turns a record back into JSON, a method called getProfitAmount would add an entry to that output. I name the two methods profitAmount and balanceAmount so that they do not look like properties, and a short remark in the comment explains this to the next reader who is tempted to rename them.

The header comment has to change as well, since its claim that nothing here parses the amounts becomes false. The dates keep their present treatment. Their format is not fixed anywhere in the class, and reading them would mean assuming one, so the comment now says that only the amounts can be read as values.

Tests should pin down the readings first: "100.00", "-20.00" and " 12.5 " give values, while null, an empty string, "--", "1,200.00" and "1E+5" give null. They should then cover the total with a mix of signs, with one unreadable entry and with no entries, and the ordering with 99.50, 100.00 and an unreadable amount in every starting order. One more case should check that getProfitMoney returns the exact string that was set, blanks included, after profitAmount has been called.

@@ -3,14 +3,22 @@
  * date, a trader string and a title), with a getter and setter for each. It implements Parcelable
  * so a record can be passed between Android components, and writeToParcel and the Parcel
  * constructor both follow the declaration order. Amounts and dates stay the strings they were set
- * to, and nothing here parses them.
+ * to. The two amounts can also be read as decimal values, which are worked out from the strings on
+ * each call; the dates are not parsed.
  */
 package com.zendarix.zendarix.data.remote.responseBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class TradeRecordRep implements Parcelable {
+
+    /** An optional sign, digits and an optional fraction; no exponent and no grouping. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private String profitMoney;
     private String balanceMoney;
@@ -27,12 +35,28 @@
         this.profitMoney = profitMoney;
     }
 
+    /**
+     * The value of profitMoney, or null when the string is missing or is not a plain number. The
+     * name has no "get" so that JSON libraries do not take the value for a property of the record.
+     */
+    public BigDecimal profitAmount() {
+        return parseAmount(profitMoney);
+    }
+
     public String getBalanceMoney() {
         return balanceMoney;
     }
 
     public void setBalanceMoney(String balanceMoney) {
         this.balanceMoney = balanceMoney;
+    }
+
+    /**
+     * The value of balanceMoney, or null when the string is missing or is not a plain number. Named
+     * without "get" for the same reason as profitAmount.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balanceMoney);
     }
 
     public String getTransactionNo() {
@@ -65,6 +89,37 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Adds up profitMoney over the given records, zero if there are none. The result is null as
+     * soon as one amount cannot be read, because a sum with entries left out would look complete.
+     */
+    public static BigDecimal totalProfit(Iterable<TradeRecordRep> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TradeRecordRep record : records) {
+            BigDecimal amount = record.profitAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Text that does not match PLAIN_AMOUNT gives null and not zero, so that an unreadable amount
+     * cannot be mistaken for a transaction of nothing.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
@@ -103,6 +158,22 @@
         this.title = in.readString();
     }
 
+    /**
+     * Orders records by the value of profitMoney, smallest first. Records whose amount cannot be
+     * read come last and count as equal to each other.
+     */
+    public static final Comparator<TradeRecordRep> BY_PROFIT = new Comparator<TradeRecordRep>() {
+        @Override
+        public int compare(TradeRecordRep left, TradeRecordRep right) {
+            BigDecimal leftAmount = left.profitAmount();
+            BigDecimal rightAmount = right.profitAmount();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     public static final Parcelable.Creator<TradeRecordRep> CREATOR = new Parcelable.Creator<TradeRecordRep>() {
         @Override
         public TradeRecordRep createFromParcel(Parcel source) {
